Once this terminal-picker screen has been in the background, it no longer records the device location. Tracking starts only when the fragment is attached and stops whenever the screen leaves view. If the user switches apps or opens another activity and comes back, nothing restarts it, so LocationCache keeps a stale position for the rest of the session. Location should be tracked every time the screen is visible and stopped every time it is hidden, however often that happens. The view model, search and paging behaviour should stay as they are.

The fragment handles location in two lifecycle callbacks that do not pair up. onAttach calls getCurrentLocation. That builds a LocationHelper whose callback writes each fix into LocationCache, and then calls start on it. onStop calls stop on the same helper if one exists. Nothing runs between those two points on the way back.

For a fragment that stays attached, onAttach runs once, but onStop and onStart can run many times. The user presses home and returns, or a full-screen activity covers the screen and is dismissed. Each time the helper is stopped and never started again.

Take the sequence attach, start, stop, start. Today the helper starts in onAttach and stops at the first onStop. The second onStart does nothing to location, so it stays off. The cache keeps the latitude, longitude and address string from the last fix before the stop. A user who walks somewhere else while the app is in the background and comes back to pick a terminal still has the old position in the cache. Anything that probably reads LocationCache, such as the view model when it builds its terminal requests, sees that old value.

The fix is to match the start point to the stop point. Stopping in onStop is right: it stops the work when the screen is no longer visible. So starting belongs in onStart, its counterpart, which runs on first display and after every return to the foreground.

I considered onResume and onPause instead. That would stop tracking whenever another window partly covers the screen, which the current code does not do, and it would move the existing stop point. onStart and onStop keep today's stop behaviour and add the missing restart.

Next I have to decide whether to restart the existing helper or build a new one. The only sequence the code uses today is construct, start, then one or more stops. I do not know that LocationHelper supports start after stop, and I do not want to depend on it. So each onStart builds a fresh helper through getCurrentLocation, and onStop stops the current one and drops the reference.

That stop-and-drop logic becomes a small private method, stopCurrentLocation. onStop calls it, and so does getCurrentLocation before it builds a new helper.

The second use matters because getCurrentLocation is public. Today, calling it twice would replace mLocationHelper while the first helper keeps running. That orphaned helper would go on writing into LocationCache and could never be stopped. Stopping any existing helper first means at most one helper runs at a time. This holds whether the call comes from onStart or from anywhere else, and the method still creates and starts tracking as its name suggests.

onAttach no longer touches location. It still creates the view model and calls initViewModel. Its comment changes to explain why tracking starts later. The comment in onStop no longer says the helper was created in onAttach; it now says the next onStart creates a new one.

The class header says onAttach starts the helper and that onStop only stops it. It also says location is recorded "while the screen is open". I am rewriting that part of the header to describe the onStart and onStop pairing, and to say that tracking resumes each time the screen comes back.

Timing shifts slightly. The first helper used to start in onAttach and now starts in onStart, which comes after onViewCreated. So requestChooseTerminals in onViewCreated runs before tracking begins instead of just after. The callback writes to the cache only when a fix arrives, which is asynchronous. So the first fix almost certainly did not reach the cache before that first request under the old code either, and the first page probably sees the same cache contents as before.

For edge cases, onStop without a matching onStart should not happen, and the null check in stopCurrentLocation covers it anyway. The fragment always passes through onStop before onDetach, so after the change no helper outlives the visible period. A configuration change recreates the fragment, and the new instance simply goes through onStart again. Inside onStart, getActivity is non-null, so the LocationHelper constructor gets a valid activity as it does today.

Whether a fix that is already queued can still arrive after stop depends on LocationHelper itself. Dropping the reference does not make that worse. The view model, adapter, search binding and paging callbacks are untouched.

A test should drive the fragment through attach, start, stop, start and stop. It should check that a helper is running after each onStart and that none is held after each onStop. A second check should call getCurrentLocation twice in a row and confirm the first helper was stopped before the second was created. Feeding the callback a fix after the second onStart should show the new coordinates in LocationCache, where the old code would leave the pre-stop values there.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of terminals and records the device location while the screen is
- * open. onAttach creates the view model and starts a LocationHelper, whose callback writes each
- * location fix into LocationCache. onViewCreated binds the search box to the view model in both
- * directions, attaches the adapter and requests the first page. Each search first clears the view
- * model's last flag and then requests again. Scrolling to the end calls loadMore, which appends
- * results and reports the outcome back to the adapter. onStop stops the location helper.
+ * visible. onAttach creates the view model. onStart starts a fresh LocationHelper, whose callback
+ * writes each location fix into LocationCache, and onStop stops and drops it, so tracking resumes
+ * every time the screen comes back to the foreground. onViewCreated binds the search box to the
+ * view model in both directions, attaches the adapter and requests the first page. Each search
+ * first clears the view model's last flag and then requests again. Scrolling to the end calls
+ * loadMore, which appends results and reports the outcome back to the adapter.
  */
 package com.zenvarix.ui.media;
 
@@ -46,10 +47,9 @@
         // fragment.
         mViewModel = new ChooseTermianlViewModel(getActivity(),this);
         initViewModel(mViewModel);
-        // Location tracking begins at attach time, before any view exists, and is stopped in
-        // onStop.
-        getCurrentLocation();
-
+        // Location tracking is not started here: onAttach runs only once per attachment, while
+        // onStop runs every time the screen leaves view. Tracking starts in onStart instead so
+        // that it resumes after each stop.
     }
 
     @Override
@@ -99,12 +99,24 @@
     }
 
     public void getCurrentLocation(){
+        // Stops any helper that is still running so that a repeated call never leaves an orphaned
+        // helper delivering fixes that nobody can stop.
+        stopCurrentLocation();
         mLocationHelper = new LocationHelper(getActivity(), location -> {
             // Runs for every fix the helper delivers and overwrites the shared cache with the
             // latest latitude, longitude and address string.
             LocationCache.getInstance().setLocation(location.getLatitude(), location.getLongitude(), location.getAddrStr());
         });
         mLocationHelper.start();
+    }
+
+    private void stopCurrentLocation() {
+        // A stopped helper is dropped rather than restarted later; onStart always builds a new one
+        // through getCurrentLocation.
+        if (mLocationHelper != null) {
+            mLocationHelper.stop();
+            mLocationHelper = null;
+        }
     }
 
     protected void requestChooseTerminals() {
@@ -134,11 +146,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and again whenever the screen returns from the background or
+        // from another activity, so location fixes keep reaching LocationCache while it is shown.
+        getCurrentLocation();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops updates when the screen leaves view; the helper was created in onAttach.
-        if (mLocationHelper!=null){
-            mLocationHelper.stop();
-        }
+        // Stops updates when the screen leaves view; the next onStart creates a new helper.
+        stopCurrentLocation();
     }
 }
